The CDR export job runs a regular step and then a one-shot step, but both are forced to use the same chunk size and the same concurrency limit because they read one pair of settings and share one executor. The one-shot pass is a different kind of run and will often want other tuning, for example larger commits or fewer parallel chunks. Operators should be able to set the one-shot step's chunk size and parallelism on their own. When nothing new is configured, both steps must behave exactly as they do today.

Today the configuration class holds two tuning fields. `chunkSize` comes from `maco.gaz-cdr-export.batch.chunk-size` with a default of 50. `threadPoolSize` comes from `maco.gaz-cdr-export.batch.thread-pool-size` with a default of 4. The `gazExportCDRTaskExecutor` bean wraps a `SimpleAsyncTaskExecutor` whose concurrency limit is `threadPoolSize`. Both step beans call `.chunk(chunkSize)` and take that same executor through `@Qualifier("gazExportCDRTaskExecutor")`. The header comment states this outright: both steps take their chunk size from one field and share one executor.

That coupling is the gap. The regular and one-shot steps get different reader, processor and writer instances, built with the boolean flag set to false or true. So the file already treats them as two distinct passes over the CDR repository. Their throughput settings are still welded together. An operator who wants the one-shot pass to commit in bigger batches, or to run with less parallelism, has no way to say so. Changing the shared property changes the regular step as well.

What I want is a pair of one-shot overrides, `maco.gaz-cdr-export.batch.one-shot.chunk-size` and `maco.gaz-cdr-export.batch.one-shot.thread-pool-size`. Each falls back to the shared property when it is absent. Spring resolves nested placeholders in `@Value` defaults, so the fallback fits into the annotation itself. The default of `${maco.gaz-cdr-export.batch.one-shot.chunk-size:...}` is `${maco.gaz-cdr-export.batch.chunk-size:50}`, and the thread-pool property works the same way. That gives a clean chain. The explicit one-shot value is used first, then the shared value, then the hard-coded default. The fallback logic needs no extra Java code.

I considered a different shape, giving the regular step its own override prefix too. That is symmetric, but it adds keys nobody needs. The shared properties already act as the regular step's settings, and renaming or shadowing them would change a setting that deployed configuration depends on. The shared keys keep their meaning for the regular step and stay the fallback for the one-shot step. Only new keys appear.

The executor is the harder part. The one-shot step needs its own concurrency limit, so it cannot keep sharing `gazExportCDRTaskExecutor`. The obvious move, a second `@Bean` of type `TaskExecutor`, carries a risk. The rest of the application probably has places, or auto-configuration, that look up a `TaskExecutor` by type without a qualifier. A second candidate would turn those lookups into a uniqueness failure at startup. I will therefore keep `gazExportCDRTaskExecutor` as the only executor bean, still used by the regular step under the same name. The one-shot step builds its own executor inside its bean method. `SimpleAsyncTaskExecutor` holds no pool of threads to shut down: it starts a fresh thread per task, as the existing comment says. So an executor that is not a managed bean loses nothing in lifecycle handling.

To avoid writing the executor setup twice, I will move it into a private `createTaskExecutor(int concurrencyLimit)` helper. `gazExportCDRTaskExecutor()` becomes a call to it with `threadPoolSize`. The one-shot step calls it with `oneShotThreadPoolSize`. The explanatory comment moves into the helper and says "at most concurrencyLimit chunks" instead of naming `threadPoolSize`, because the old wording would no longer be true for both callers.

The thread-name prefix stays "gaz-cdr-export-" for both executors. A separate prefix for the one-shot threads would help when reading logs. But it would change the thread names the one-shot step produces today, and nothing in this task asks for that. The steps run one after the other (start/next in the job bean), so two executors with the same prefix never produce overlapping threads of the same name at the same moment.

The one-shot step's bean signature loses its `@Qualifier("gazExportCDRTaskExecutor") TaskExecutor taskExecutor` parameter, since it no longer uses that bean. Spring is the only caller of this factory method. The bean name `gazExportCDROneShotStep` stays, and so does its qualifier use in the job bean, so the job wiring is untouched. Inside the method, `.chunk(chunkSize)` becomes `.chunk(oneShotChunkSize)` and `.taskExecutor(taskExecutor)` receives the locally built executor. The regular step keeps `.chunk(chunkSize)` and the shared executor bean. I will add a short remark to its comment saying it runs on the shared settings, so the asymmetry is stated where a reader will look.

Several comments become false and must be fixed. The header sentence about both steps sharing one field and one executor gets rewritten to describe the override-with-fallback arrangement. The Javadoc on `chunkSize` says "in both steps". It becomes "in the regular step, and in the one-shot step unless it is overridden". The two new fields get their own Javadoc stating which shared value each falls back to.

Two examples show the change. With no new properties set, `oneShotChunkSize` resolves to the shared chunk size, 50 by default, and `oneShotThreadPoolSize` resolves to the shared 4. The one-shot step commits up to 50 items per transaction with at most 4 chunks in flight, the same as now. With `maco.gaz-cdr-export.batch.one-shot.chunk-size=500` and `maco.gaz-cdr-export.batch.one-shot.thread-pool-size=1`, the current code ignores both keys and runs the one-shot step at 50 and 4. After the change the regular step stays at 50 and 4, and the one-shot step commits 500 items at a time with a single chunk in flight. If only the shared `chunk-size` is set to 200, both steps use 200, because the one-shot placeholder falls through to it. Existing overrides of the shared keys keep affecting both steps.

For edge cases, I am not adding validation of the new values. The shared properties have none today, and a zero or negative override would reach `chunk(...)` or `setConcurrencyLimit(...)` in the same way a bad shared value already does. Adding checks for only the new keys would be inconsistent, and adding them for all keys is a separate concern. Malformed numbers fail type conversion at startup for the new fields exactly as for the old ones.

A test should pin down three things. First, with an empty property set, both fields used by the one-shot step equal the shared ones. Second, setting only the one-shot keys changes the one-shot values and leaves `chunkSize` and `threadPoolSize` alone. Third, the context still holds exactly one `TaskExecutor` bean, so an unqualified lookup by type keeps resolving.

@@ -2,8 +2,10 @@
  * Builds a Spring Batch job that runs two chunk steps in sequence: first the regular reader,
  * processor and writer, then their one-shot counterparts. Each pair is the same class, built with
  * its boolean constructor flag set to false or true, and all of them use the same CDR repository.
- * Both steps take their chunk size from one field and share one executor, so several chunks of a
- * step run on parallel threads.
+ * The regular step takes its chunk size and concurrency limit from the shared batch settings; the
+ * one-shot step can override both under the one-shot prefix and falls back to the shared values
+ * when no override is set. Each step runs on its own executor, so several chunks of a step run on
+ * parallel threads without the two steps having to share one limit.
  */
 package com.dornedor.maco.config;
 
@@ -36,8 +38,8 @@
 public class GazExportCDRBatchConfiguration {
 
     /**
-     * Number of items per transaction in both steps; with the default of 50, each commit covers up
-     * to 50 read items.
+     * Number of items per transaction in the regular step, and in the one-shot step unless it is
+     * overridden; with the default of 50, each commit covers up to 50 read items.
      */
     @Value("${maco.gaz-cdr-export.batch.chunk-size:50}")
     private int chunkSize;
@@ -45,13 +47,32 @@
     @Value("${maco.gaz-cdr-export.batch.thread-pool-size:4}")
     private int threadPoolSize;
 
+    /**
+     * Number of items per transaction in the one-shot step. Without its own property it takes the
+     * shared chunk size, so existing settings keep working unchanged.
+     */
+    @Value("${maco.gaz-cdr-export.batch.one-shot.chunk-size:${maco.gaz-cdr-export.batch.chunk-size:50}}")
+    private int oneShotChunkSize;
+
+    /**
+     * Highest number of one-shot chunks running at once. Without its own property it takes the
+     * shared thread pool size.
+     */
+    @Value("${maco.gaz-cdr-export.batch.one-shot.thread-pool-size:${maco.gaz-cdr-export.batch.thread-pool-size:4}}")
+    private int oneShotThreadPoolSize;
+
     @Bean(name = "gazExportCDRTaskExecutor")
     public TaskExecutor gazExportCDRTaskExecutor() {
+        // Used by the regular step, limited by the shared thread pool size (4 by default).
+        return createTaskExecutor(threadPoolSize);
+    }
+
+    private TaskExecutor createTaskExecutor(int concurrencyLimit) {
         // SimpleAsyncTaskExecutor starts a new thread for each task instead of reusing a pool. The
         // concurrency limit blocks further submissions until a running task ends, so at most
-        // threadPoolSize chunks (4 by default) run at once, on threads named with this prefix.
+        // concurrencyLimit chunks run at once, on threads named with this prefix.
         SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("gaz-cdr-export-");
-        executor.setConcurrencyLimit(threadPoolSize);
+        executor.setConcurrencyLimit(concurrencyLimit);
 
         return executor;
     }
@@ -104,14 +125,20 @@
         // The raw casts let the typed processor and writer fit a builder whose item types were
         // inferred as Object, so the compiler does not check that the three item types agree.
         // Because a task executor is set, whole chunks are handed to several threads, and these
-        // same reader, processor and writer instances are called from all of them.
+        // same reader, processor and writer instances are called from all of them. This step
+        // always runs on the shared chunk size and the shared executor.
         return new StepBuilder("gazExportCDRRegularStep").repository(jobRepository).transactionManager(transactionManager).chunk(chunkSize).reader(reader).processor((ItemProcessor) processor).writer((ItemWriter) writer).taskExecutor(taskExecutor).build();
     }
 
     @Bean(name = "gazExportCDROneShotStep")
-    public Step gazExportCDROneShotStep(JobRepository jobRepository, PlatformTransactionManager transactionManager, @Qualifier("gazExportCDROneShotReader") GazExportCDRItemReader reader, @Qualifier("gazExportCDROneShotProcessor") GazExportCDRItemProcessor processor, @Qualifier("gazExportCDROneShotWriter") GazExportCDRItemWriter writer, @Qualifier("gazExportCDRTaskExecutor") TaskExecutor taskExecutor) {
+    public Step gazExportCDROneShotStep(JobRepository jobRepository, PlatformTransactionManager transactionManager, @Qualifier("gazExportCDROneShotReader") GazExportCDRItemReader reader, @Qualifier("gazExportCDROneShotProcessor") GazExportCDRItemProcessor processor, @Qualifier("gazExportCDROneShotWriter") GazExportCDRItemWriter writer) {
 
-        return new StepBuilder("gazExportCDROneShotStep").repository(jobRepository).transactionManager(transactionManager).chunk(chunkSize).reader(reader).processor((ItemProcessor) processor).writer((ItemWriter) writer).taskExecutor(taskExecutor).build();
+        // The one-shot step gets its own executor so its concurrency limit can differ from the
+        // regular step's. It is built here instead of being exposed as a second TaskExecutor bean,
+        // so lookups of a TaskExecutor by type still find a single candidate.
+        TaskExecutor taskExecutor = createTaskExecutor(oneShotThreadPoolSize);
+
+        return new StepBuilder("gazExportCDROneShotStep").repository(jobRepository).transactionManager(transactionManager).chunk(oneShotChunkSize).reader(reader).processor((ItemProcessor) processor).writer((ItemWriter) writer).taskExecutor(taskExecutor).build();
     }
 
     // Job
